On the success screen, tapping the test button while the app's keyboard is not yet enabled or not the default only brings up the permission dialog. Once the user has gone through the setup and closed the dialog, nothing further happens: they are back on the success screen and must tap the test button again. The tap should be remembered, so that the test screen opens by itself when the user is back on this screen and the keyboard is ready. This should survive the screen being recreated, open the test screen only once per tap, and leave the already-ready case as it is.

The test button's click handler makes its decision once, at the moment of the tap. It logs success_test_keyboard_click, asks PermissionManager whether the keyboard is enabled and whether it is the default, and then either starts TestKeyboardActivity or shows PermissionDialog. In the second case nothing records what the user wanted. The dialog helps with the setup, but the reason for the setup is lost as soon as the handler returns.

That is awkward because this is the longest path through the button. A user who has just applied a theme and whose keyboard is not ready has to deal with system settings and a keyboard picker, and then lands back on the same screen with no sign that a second tap is needed. The screen has all it needs to finish the job: the same two checks that refused the first tap can be asked again later.

So I want the activity to hold a small piece of state, isTestRequested, which becomes true when a tap is refused and false when the test screen opens. While it is true, the activity looks again at the two checks whenever the user is back in front of it. A plain Boolean is enough, since there is only one kind of request and repeating it means nothing more than making it once.

The important choice is where to look again. onResume is the obvious hook, but the system keyboard picker is a dialog over the app, and picking a default keyboard there does not necessarily pause the activity. A user whose only missing step is the default keyboard might never trigger a resume. Window focus covers both routes: the activity's window gains focus after a trip to settings, and also after a dialog above it closes. Hence onWindowFocusChanged, acting only when hasFocus is true.

Focus also gives the right order relative to the permission dialog. While that dialog is up, its own window holds the focus, so the test screen does not start from underneath it. The request is honoured when the dialog is gone. The alternative is to have PermissionDialog report back through a callback, but that means changing the dialog's contract, and other screens probably show it too. Keeping the request in the activity leaves the dialog as it is.

Take a user with the keyboard enabled but another one as default, so checkKeyboardEnable gives true and checkIfDefaultKB gives false. Today the tap shows the dialog; the user picks the app's keyboard, closes the dialog, and both checks would now give true, but nobody asks. With the new behaviour the same tap sets isTestRequested to true before the dialog is shown. When the dialog closes, the window regains focus, both checks give true, the flag goes back to false and TestKeyboardActivity starts.

Now take a user for whom both checks give true at the tap. Today the test screen starts directly, and it still does, through openTestKeyboard, with no dialog. The flag is false afterwards, so returning from the test screen gives this window focus but does nothing. That is why the flag is cleared before startActivity and inside the shared function: both the direct and the delayed route then leave the same state behind, and neither can loop.

If the user closes the dialog without finishing, the focus check finds the keyboard not ready and leaves the request waiting. I considered dropping it at that point, but the activity may well gain focus for a moment between steps, for example if the dialog closes itself before opening settings, and a request dropped there would bring back the very problem I am fixing. The cost is that someone who gives up and later sets the keyboard up elsewhere, with this screen still alive, gets the test screen on returning. They did ask for it, so I accept that.

The trip through settings is also when the system is most likely to destroy and recreate the activity, through a configuration change or memory pressure. A bare field would forget the tap in exactly that case. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before the window gains focus, so the first focus event after recreation already sees the restored value. With no stored value it reads as false, which is the normal starting state.

The two checks now have two callers, so they belong in one function, isKeyboardReady. If the tap and the focus check could disagree about what ready means, a request could wait forever or open too early. The order of the checks stays the same, with the enabled check first and the default check evaluated only if that one passes. The click event stays in the click handler alone, so a delayed opening does not count as a second tap.

One thing still has to be checked on a device: whether PermissionDialog starts any screen of its own when the setup is complete. It probably only guides the user and closes, but if it did open something, the two would compete. The callers in the creation fragment and the trending screen simply launch this activity, and nothing about how they do so has to change, since the new state is private and starts out false.

Tests should pin the transitions. A refused tap followed by a focus gain with both checks passing starts TestKeyboardActivity exactly once, and a further focus gain starts nothing. A focus gain with either check failing starts nothing and keeps the request. A focus gain without an earlier tap starts nothing even when the keyboard is ready. Losing focus never starts anything. Finally, a refused tap, a recreation and then a focus gain with the keyboard ready still opens the test screen.

@@ -2,11 +2,14 @@
  * Confirmation screen shown after a keyboard theme is saved or applied; the IS_CREATE_THEME extra
  * picks which buttons and texts appear. It loads a native ad into its frame, and its back handling
  * finishes with RESULT_OK. One button returns to the main screen, and the other opens the keyboard
- * test screen only when the app's keyboard is enabled and set as default.
+ * test screen only when the app's keyboard is enabled and set as default. A tap made before that
+ * shows the permission dialog and is remembered, and the test screen opens once the user is back
+ * here with the keyboard ready.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.success
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -26,7 +29,16 @@
 import com.elvanex.diykeyboard.keyboardmaker.utils.PermissionManager
 
 class SuccessActivity : BaseActivity<ActivitySuccessBinding>() {
+    companion object {
+        private const val STATE_TEST_REQUESTED = "state_test_requested"
+    }
+
     var nativeManager: NativeManager? = null
+
+    // True from a tap on the test button that had to show the permission dialog until the test
+    // screen opens.
+    private var isTestRequested = false
+
     override fun getSetViewBinding(): ActivitySuccessBinding {
         return ActivitySuccessBinding.inflate(LayoutInflater.from(this))
     }
@@ -56,6 +68,18 @@
         }
     }
 
+    // The user may leave for the system settings while a test request is waiting, and the activity
+    // can be recreated in the meantime, so the request is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_REQUESTED, isTestRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTestRequested = savedInstanceState.getBoolean(STATE_TEST_REQUESTED, false)
+    }
+
     override fun viewListener() {
         binding.btnSetOtherTheme.setOnClickListener {
             EventTrackingHelper.logEvent(this, "success_set_another_theme_click")
@@ -67,12 +91,14 @@
 
         binding.btnTestKeyboard.setOnClickListener {
             EventTrackingHelper.logEvent(this, "success_test_keyboard_click")
-            // The test screen opens only when both checks pass; if either fails, the permission
-            // dialog is shown instead.
-            if(PermissionManager.checkKeyboardEnable(this) && PermissionManager.checkIfDefaultKB(this))
-                startActivity(Intent(this, TestKeyboardActivity::class.java))
-            else
+            // The test screen opens at once only when the keyboard is ready; otherwise the
+            // permission dialog is shown and the request waits for onWindowFocusChanged.
+            if (isKeyboardReady()) {
+                openTestKeyboard()
+            } else {
+                isTestRequested = true
                 PermissionDialog().show(supportFragmentManager,"okla")
+            }
         }
     }
 
@@ -108,4 +134,31 @@
         // 30000, a seconds-to-milliseconds scale.
         nativeManager?.setIntervalReloadNative(limit * 1000)
     }
+
+    /**
+     * Continues a waiting test request. The system keyboard picker is a dialog and may not pause
+     * the activity, so regained window focus is used here and not onResume. A request that finds
+     * the keyboard not ready keeps waiting.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isTestRequested && isKeyboardReady()) {
+            openTestKeyboard()
+        }
+    }
+
+    /** True when the app's keyboard is both enabled and set as default. */
+    private fun isKeyboardReady(): Boolean {
+        return PermissionManager.checkKeyboardEnable(this) &&
+                PermissionManager.checkIfDefaultKB(this)
+    }
+
+    /**
+     * Opens the keyboard test screen. The request is cleared first, so coming back from the test
+     * screen does not open it again.
+     */
+    private fun openTestKeyboard() {
+        isTestRequested = false
+        startActivity(Intent(this, TestKeyboardActivity::class.java))
+    }
 }
